After a charger is created or edited, a screen only learns the outcome through uiState, where a failed reload of the places looks like a failed save, so users may create the charger twice. Let screens learn which charger was saved, leaving uiState as it is.

saveCharger handles a successful createCharger or postCharger call by going straight to getAllPlaces(), and it drops result.data, the Charger that the server returned. Everything a screen hears therefore arrives in uiState. The reload is a second request, and its failure probably ends in a UiState.Error of the same kind that the EvsResult.Error branch sends for a failed save. ChargerFormFragment calls addCharger whenever charger.id is null, so a user who sees that error and submits the form again probably creates a second charger.

I want a separate signal that carries the saved Charger and is sent before the reload starts. Adding a case to UiState is the obvious alternative, but it would put a new state in front of collectors that expect only the present ones, and it could break an exhaustive when. A separate flow leaves the uiState sequence alone, and a screen that ignores the flow keeps working as it does today.

The kind of channel matters here. With a plain Channel<Charger>(), send suspends until someone receives, so without a collector getAllPlaces() would never run and the list would stay on Loading. A conflated channel never makes the save wait, and it keeps the latest Charger for a collector that is briefly away. The cost is that a charger nobody has taken reaches the next collector late, or is replaced by a newer one. That is acceptable for a signal that the form itself should consume.

Suppose createCharger returns a charger with id "7" and the reload then fails. Today the screen gets Loading from the save and then whatever the reload sends, with no trace of "7". With the new flow it also gets the charger with id "7", so it can close the form and treat the error as a reload problem. If the save itself fails, or the result is SessionExpired, the flow emits nothing. A test should pin down both cases, and also that the places are still reloaded when nobody collects the new flow.

@@ -138,8 +138,20 @@
     }
 
     /**
+     * Conflated, so that a save never waits for a collector; the latest charger is kept for one.
+     */
+    private val savedChargerChannel = Channel<Charger>(Channel.CONFLATED)
+
+    /**
+     * The charger just saved, as the server returned it, sent before the places are loaded again:
+     * an Error that uiState brings for the same save after it is about the loading, not the save.
+     */
+    val savedCharger = savedChargerChannel.receiveAsFlow()
+
+    /**
      * Creates the charger in its place (createCharger) or saves an existing one (postCharger):
      * Loading, then the user's places as they now are (Success) or the translated Error, in uiState.
+     * The saved charger itself comes in savedCharger.
      */
     fun addCharger(charger: Charger) = saveCharger { apiClient.service.createCharger(charger) }
 
@@ -152,7 +164,10 @@
             }.asFlow<Charger>().flowOn(Dispatchers.IO).collect { result ->
                 when (result) {
                     EvsResult.Loading -> uiStateChannel.send(UiState.Loading)
-                    is EvsResult.Success -> getAllPlaces()
+                    is EvsResult.Success -> {
+                        savedChargerChannel.send(result.data)
+                        getAllPlaces()
+                    }
                     is EvsResult.Error -> uiStateChannel.send(UiState.Error(resolveMessage(result.message)))
                     EvsResult.SessionExpired -> uiStateChannel.send(UiState.Error(resolveMessage("server_user_not_valid")))
                 }
